The discounts screen binding holds the list, the empty-state view with its text, and the swipe-to-refresh layout, but gives no way to move between them. Any code that loads discounts has to hide one view, show the other, set the message and stop the spinner itself, and missing one step leaves a stale message or an endless spinner. Let callers put the screen into its loading, filled or empty state in one call each, with an optional message for the empty one and the app bar fully expanded there. Existing construction and field access must keep working.

The binding is a passive holder today. The constructor stores recyclerView, emptyRoot, emptyText and refreshLayout exactly as they are passed, and the comment beside emptyRoot says outright that the class does not show or hide either of the empty-state views. The four views describe one thing, the state of the list area, yet the knowledge of which combinations make sense lives nowhere here. Each caller has to rebuild it from separate public fields.

That matters because the combinations are easy to get half right. A caller that receives an empty result has to hide the list, show emptyRoot, fill emptyText and end the refresh animation. If it forgets the last step the spinner keeps turning over a finished result, and if the next successful load forgets to hide emptyRoot, the message remains beside real rows. The binding already holds every view involved, so it is the natural place for the rule.

I add three public methods: showLoading, showDiscounts and showEmpty. The last two are mirror images, so both go through a private showResult that sets the two visibilities as opposites and always stops the spinner. With a single boolean choosing both values, neither result can leave the list and the message visible together. I prefer this to one public method taking a state constant, because only the empty state carries a message, and a shared signature would drag an unused argument through the other two.

Another route would be to watch the adapter and derive the empty state from its item count. I decide against it because this class attaches no adapter, and an item count of zero cannot tell a list that is still loading from one that came back empty. Before the first response arrives, such a rule would announce that there is nothing to show. The caller knows which case it is in, so it should say so.

Loading is deliberately not a third variant of the result. showLoading hides emptyRoot and starts the spinner but leaves the visibility of recyclerView alone, so a pull to refresh over existing rows keeps them on screen. After an empty result the list is already gone and stays gone, which avoids flashing old rows the adapter may still hold. Starting the spinner through setRefreshing does not invoke the refresh listener, so calling showLoading from inside such a listener does not cause a second load.

Two details belong to the empty state. A null message keeps whatever text emptyText already has, since the layout probably declares a default and setText(null) would blank it; the consequence, which the method comment states, is that a custom message from an earlier call also survives a null. The app bar is expanded as well, because a bar collapsed by scrolling a long list would otherwise stay collapsed above a short message that gives little reason to scroll.

Take a screen with rows visible and the spinner running when an empty result arrives with the message "No discounts". At present the binding offers nothing to call, and if the caller only sets emptyText, recyclerView stays VISIBLE and isRefreshing() stays true. With showEmpty("No discounts"), the text is set, recyclerView becomes GONE, emptyRoot becomes VISIBLE, isRefreshing() is false and the bar expands. A following showDiscounts() gives VISIBLE for the list, GONE for emptyRoot and a stopped spinner.

The constructor signature and all fields stay as they are, so DiscountListBinding still extends the class unchanged and the callback that reads viewModel from the binding gets the same value. Nothing calls the new methods on its own, so a screen that ignores them looks as it does today. The comment denying any visibility handling becomes false and has to be reworded. Tests should pin the visibilities and spinner after each method, the loading-after-empty sequence, and the null message. It still has to be checked that no layout expression also drives these visibilities, since the two would compete.

@@ -2,7 +2,8 @@
  * Data binding for a discounts list screen: an app bar with a collapsing toolbar and tabs, a
  * swipe-to-refresh list, an empty-state view with text, and add controls. A generated subclass
  * passes the views in once through the constructor and they stay fixed, while viewModel is left
- * for later assignment.
+ * for later assignment. showLoading, showDiscounts and showEmpty switch the list area between its
+ * three states.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
      * recyclerView, refreshLayout and tabLayout are stored as passed, and nothing in this class
-     * attaches an adapter, refresh listener or tabs to them.
+     * attaches an adapter, refresh listener or tabs to them. The show methods set the list's
+     * visibility and the refresh spinner.
      */
     public final RecyclerView recyclerView;
     public final MaterialButton addButton;
@@ -60,8 +62,8 @@
         this.collapsingToolbar = collapsingToolbarLayout;
         this.recyclerView = recyclerView;
         this.addButton = materialButton;
-        // emptyRoot and emptyText are separate views from recyclerView, and this class does not
-        // show or hide either one.
+        // emptyRoot and emptyText are separate views from recyclerView. They start out as the
+        // layout declares them, until one of the show methods is called.
         this.emptyRoot = nestedScrollView;
         this.emptyText = textView;
         this.coordinator = coordinatorLayout;
@@ -70,4 +72,40 @@
         this.toolbarBackIcon = imageView2;
         this.toolbarMoreIcon = imageView3;
     }
+
+    /**
+     * Starts the refresh spinner while discounts are being fetched. A message left from an earlier
+     * result is hidden, and the list is left as it is, so rows on screen stay there.
+     */
+    public void showLoading() {
+        emptyRoot.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows the list in place of the empty state and stops the refresh spinner.
+     */
+    public void showDiscounts() {
+        showResult(true);
+    }
+
+    /**
+     * Shows the empty state in place of the list, stops the refresh spinner and expands the app
+     * bar. A null message keeps the text emptyText already has, including one set by an earlier
+     * call.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showResult(false);
+        // A bar collapsed by scrolling the list would otherwise stay collapsed above the message.
+        appBar.setExpanded(true);
+    }
+
+    private void showResult(boolean hasDiscounts) {
+        recyclerView.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
+        emptyRoot.setVisibility(hasDiscounts ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
 }
